If the device clock is set back while a free spin cooldown is running, or between two runs of the app, the remaining wait grows by the same amount and can last days instead of four hours. The player is then stuck without the free ticket. The wait should never exceed one full cooldown, either in what is reported or in when the ticket is given.

The cooldown is stored as an absolute wall-clock time, and both the payout and timeLeft are derived by comparing it with currentTimeMillis(). checkDue only asks whether the current time is still before the stored due time, and timeLeft is clamped at zero but has no upper bound. A new cooldown is started with currentTimeMillis() + COOLDOWN_MS, so a remaining wait above COOLDOWN_MS cannot come from normal use. It means that the clock has moved back since the due time was stored. Nothing notices this today, so the due time stays where it was and the player waits out the whole difference.

Take a cooldown that has just started, with the clock then set back by one day. The remaining time becomes 86400000 + 14400000 = 100800000 ms, which is 28 hours, and timeLeft returns exactly that. With the change, timeLeft returns 14400000, and the next checkDue stores a due time 14400000 ms ahead of the current clock, so the ticket arrives after four hours. A due time one hour ahead gives 3600000 in both versions, because it is below the limit.

I put the correction in checkDue because each tick goes through it, so a clock change during a running cooldown is caught as well as one that happened while the app was closed. Correcting only the value read in the constructor would miss the first case. Capping only timeLeft would be worse: the display would stay at four hours while the real due time remained days away. I still cap timeLeft as well, because a caller can read it after the clock moves and before the next check has rewritten the stored value. A monotonic clock such as System.nanoTime() would ignore clock changes, but its values mean nothing after a restart, and this due time has to survive one.

The comparison is strict, so a cooldown with exactly COOLDOWN_MS left is not rewritten. The idle value -1 still reads as 0 from timeLeft, and a due time in the past still fails the first comparison and leads to the payout. checkDue now reads the clock and the due time once each, so both conditions use the same pair of values. One cost remains: if the clock is set back and later corrected, the shortened due time may already be past, and the ticket then comes early. I accept that, since a forward clock change already ends a cooldown early today. The constructor comment also needs a word about the limit.

A test should store a due time two days ahead, construct a FreeSpinTicketGiver on that store, and check that timeLeft is at most 14400000 and that the stored time itself has moved closer. The second check matters, because the cap in timeLeft alone would satisfy the first. This relies on the constructor reaching checkDue through startTimer, which it probably does and which I will confirm. Another case should store a due time one hour ahead and check that it is left unchanged.

@@ -27,8 +27,9 @@
 
     init {
         val due = repo.getNextGarreLinTicketTime()
-        // At construction, a stored due time always resumes, even one already past. With none
-        // stored, a cooldown starts only if the counter is already empty.
+        // At construction, a stored due time always resumes, even one already past. One that lies
+        // more than a full cooldown ahead is shortened by checkDue. With none stored, a cooldown
+        // starts only if the counter is already empty.
         if (due == -1L) {
             if (ticketHolder.count == 0) startTimer(currentTimeMillis() + COOLDOWN_MS)
         } else {
@@ -41,10 +42,13 @@
         get() = if (repo.getNextGarreLinTicketTime() == -1L) TicketState.NONE else TicketState.TIMER
 
     /**
-     * Clamped at zero, so a due time in the past reads 0, and so does the idle value -1.
+     * Clamped at zero, so a due time in the past reads 0, and so does the idle value -1. Also
+     * capped at one full cooldown, so a clock that was set back never shows a longer wait, even
+     * before the next tick has corrected the stored due time.
      */
     override val timeLeft: Long
         get() = max(0, repo.getNextGarreLinTicketTime() - currentTimeMillis())
+            .coerceAtMost(COOLDOWN_MS)
 
     override fun addListener(listener: GarreLinTicketGiver.Listener) {
         listeners.add(listener)
@@ -76,9 +80,20 @@
         }
     }
 
-    /** Gives the ticket once the due time has passed; returns whether it did. */
+    /**
+     * Gives the ticket once the due time has passed; returns whether it did. A due time more than
+     * one cooldown ahead is first moved back to one cooldown from now.
+     */
     private fun checkDue(): Boolean {
-        if (currentTimeMillis() < repo.getNextGarreLinTicketTime()) {
+        val now = currentTimeMillis()
+        val due = repo.getNextGarreLinTicketTime()
+        if (now < due) {
+            // A cooldown never starts with more than COOLDOWN_MS left, so a longer wait means the
+            // device clock was set back. For example, a clock set back by a day right after the
+            // start would leave 28 hours to wait instead of four.
+            if (due - now > COOLDOWN_MS) {
+                repo.setNextGarreLinTicketTime(now + COOLDOWN_MS)
+            }
             // Before the due time, each tick passes timeLeft to listeners. For example, 3599000 ms
             // remain when the due time is an hour minus one second away.
             listeners.toList().forEach { it.onSpinTicketsChanged(timeLeft) }
